The connection test treats every HTTP answer from the application server and the proxy as a good measurement. If an endpoint quickly returns a 503 or a 404, its time counts like any healthy one, so a broken server can look like a fast connection. Whoever reads the results should be able to learn, separately for each of the two HTTP endpoints, how many measured rounds were answered with a status of 400 or higher, and which such status came last. The timing results available today must keep exactly the values they have now.

The weakness sits in pingServer. It takes the time around httpClient.execute and returns the difference in milliseconds, and nothing looks at the status of the response. The comment above it says so openly: any HTTP status, including error codes, produces a time. The only outcome treated as a failure is an IOException, which ends in a null.

That is reasonable for pure latency, since an error page still travels the whole way and back. It is misleading for someone judging the state of the server, though. A proxy that refuses at once with a 502 tends to answer faster than one that does real work, so the worse the situation, the better the number may look. The status is in the response at that moment and is simply dropped.

Take one round in which the application server answers 503 after 40 ms. At present pingServer returns 40, pingAppServer passes 40 to appServerPR.calc, and the 503 leaves no trace. With the new lines pingServer returns a small value holding 40 and 503. The 40 goes into appServerPR.calc just as before, and the 503 goes into a separate tally, which then reports a count of 1 and a last status of 503.

The obvious alternative is to return null for an error status, so that it counts as a failed ping. I decide against it because it changes figures that others already consume. The task class puts the web, application and proxy results into a JSON object under "net", "app" and "lb", and the about dialog runs a single round and reads the results for the web and the proxy. Turning error answers into losses would silently alter what those figures mean.

Another option is to teach PingResult about statuses. It also serves the ICMP target, where an HTTP status makes no sense, and its calc takes only a time. Widening it would touch a type that is probably used beyond this class, all for a concern that belongs to two of the three targets. A tally of its own next to the existing results keeps the matter where the HTTP requests are made.

So I add a nested ErrorResponses type, built in the same manner as the ping results: immutable, starting from EMPTY, with a calc that returns the instance to store. It is public because callers have to read it through the getters, but its constructor and calc are private, since only the tester should feed it. Two fields hold the tallies, one for the application server and one for the proxy.

pingServer now has two things to hand back, so it needs a small carrier. I use a private HttpPing with a time and a status, and a FAILED constant in which both are null. Writing the status into a field from inside pingServer would be shorter, but the method serves both addresses and would then have to know which tally it is working for. With a return value, pingAppServer and pingProxy decide that, as they already do for the times.

This choice also settles requests that are not measurements. pingServer folds nothing in by itself; only pingAppServer and pingProxy do. A warm-up request that calls pingServer and ignores what it returns therefore adds to no tally, even if the answer is an error. I state that on the getter, because a reader comparing the count with a server log could otherwise be puzzled by an extra request.

The boundary is HttpStatus.SC_BAD_REQUEST, which is 400, and the comparison is strict on the low side: 399 and below return the same tally, 400 and above produce a new one. Success and redirect codes are thus never counted. I keep 4xx and 5xx together, because either kind means the endpoint did not give the expected answer, and the last status tells the reader which kind it was.

Only the latest error status is kept, not a list or a map. If an endpoint answers 200, 503 and 404 over three rounds, the tally ends with a count of 2 and a last status of 404. The earlier 503 survives only in the count. A full breakdown would be more than a quick connection test needs. The last status is an Integer and stays null while nothing has gone wrong, which avoids inventing a code such as 0.

An IOException must not be mistaken for an error answer. In that case pingServer returns FAILED, the time is null, and calc on the ping result gets null as it does now. The tally's calc also gets null and returns itself unchanged. A lost connection and a server that answers with an error thus remain two distinct findings, which is the point of the whole change.

The status is read after endTime is taken, so the measured interval covers exactly the same work as before. It is read inside the try block, where the response is known to have arrived, and the finally block still drains the entity afterwards, for error answers too. An error page therefore has no different effect on reuse of the pooled connection than it has today.

Outside cloud mode the proxy takes no part in the measured rounds, so its tally stays at EMPTY, in step with its ping result. A count of 0 there means nothing was measured rather than that all was well, and the getter comment says so. The tallies accumulate over the life of the instance, again like the ping results, so a second call to ping adds to the first. The comments on the class and on pingServer need adjusting, since the latter currently claims the status is never checked.

A test should pin down the boundary and the separation. A local server answering 399, 400 and 503 in turn to the measured requests should give a count of 2 and a last status of 503, while all three times still reach the ping result. A refused connection should leave the count at 0 and the last status null. An error sent only to the warm-up request should not be counted, and an error from the proxy must never show in the application server's tally.

@@ -5,7 +5,9 @@
  * HTTP GET to the proxy-level endpoint only in cloud mode, and sends an HTTP GET to the
  * application-level endpoint. Each measured time, or null on failure, is folded in through
  * PingResult.calc, and the returned instance replaces the field. The getters therefore expose
- * totals gathered over every ping call made on this instance.
+ * totals gathered over every ping call made on this instance. HTTP answers with an error status
+ * still count as measured times, and are tallied separately for each HTTP endpoint in
+ * ErrorResponses.
  */
 package cz.talretro.util.ping;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -48,6 +51,13 @@
     private PingResult appServerPR = PingResult.EMPTY;
 
     /**
+     * Replaced after every measured round in the same way as the PingResult fields.
+     */
+    private ErrorResponses proxyServerErrors = ErrorResponses.EMPTY;
+
+    private ErrorResponses appServerErrors = ErrorResponses.EMPTY;
+
+    /**
      * This URL and proxyServerAddress differ only in the level query parameter: 2 here, 1 for the
      * proxy.
      */
@@ -153,6 +163,22 @@
         return proxyServerPR;
     }
 
+    /**
+     * Error answers of the application server in the measured rounds. Warm-up requests are not
+     * counted.
+     */
+    public ErrorResponses getAppServerErrors() {
+        return appServerErrors;
+    }
+
+    /**
+     * Error answers of the proxy in the measured rounds. Outside cloud mode the proxy is not
+     * measured, so this stays EMPTY.
+     */
+    public ErrorResponses getProxyServerErrors() {
+        return proxyServerErrors;
+    }
+
     private void prepareForPinging() {
         if (!prepared) {
             //Ping to prepare connnection to the servers.
@@ -165,20 +191,23 @@
 
     }
     private void pingAppServer(){
-        final Integer time = pingServer(appServerAddress);
-        appServerPR = appServerPR.calc(time);
+        final HttpPing ping = pingServer(appServerAddress);
+        appServerPR = appServerPR.calc(ping.time);
+        appServerErrors = appServerErrors.calc(ping.status);
     }
 
     private void pingProxy(){
-        final Integer time = pingServer(proxyServerAddress);
-        proxyServerPR = proxyServerPR.calc(time);
-    }
-
-    /**
-     * Returns the milliseconds spent inside execute, or null on IOException. Any HTTP status,
-     * including error codes, produces a time, because the status is never checked.
-     */
-    private Integer pingServer(final String address){
+        final HttpPing ping = pingServer(proxyServerAddress);
+        proxyServerPR = proxyServerPR.calc(ping.time);
+        proxyServerErrors = proxyServerErrors.calc(ping.status);
+    }
+
+    /**
+     * Returns the milliseconds spent inside execute together with the HTTP status, or
+     * HttpPing.FAILED on IOException. Any HTTP status, including error codes, produces a time;
+     * it is up to the caller to tally the error codes.
+     */
+    private HttpPing pingServer(final String address){
         final HttpGet httpGet = new HttpGet(address);
         httpGet.setHeader(HttpHeaders.ACCEPT, APPLICATION_JSON);
         HttpResponse res = null;
@@ -186,9 +215,9 @@
             long startTime = System.currentTimeMillis();
             res = httpClient.execute(httpGet);
             long endTime = System.currentTimeMillis();
-            return (int) (endTime - startTime);
+            return new HttpPing((int) (endTime - startTime), res.getStatusLine().getStatusCode());
         } catch (IOException ex){
-            //returns null below.
+            //returns FAILED below.
         } finally{
             if(res != null){
                 try {
@@ -202,7 +231,7 @@
             }
 
         }
-        return null;
+        return HttpPing.FAILED;
     }
 
     /**
@@ -240,4 +269,59 @@
     public static final HttpClient createHttpClient() {
         return HttpUtils.createClient(new PoolingHttpClientConnectionManager(), PING_TIMEOUT, PING_TIMEOUT);
     }
+
+    /**
+     * Outcome of one HTTP request. Both values are null when no answer arrived.
+     */
+    private static final class HttpPing {
+
+        private static final HttpPing FAILED = new HttpPing(null, null);
+
+        private final Integer time;
+
+        private final Integer status;
+
+        private HttpPing(final Integer time, final Integer status) {
+            this.time = time;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Immutable tally of the HTTP answers whose status was 400 or higher.
+     */
+    public static final class ErrorResponses {
+
+        public static final ErrorResponses EMPTY = new ErrorResponses(0, null);
+
+        private final int count;
+
+        private final Integer lastStatus;
+
+        private ErrorResponses(final int count, final Integer lastStatus) {
+            this.count = count;
+            this.lastStatus = lastStatus;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Status of the most recent error answer, or null when there has been none.
+         */
+        public Integer getLastStatus() {
+            return lastStatus;
+        }
+
+        /**
+         * A null status means that no answer arrived, which is not an error answer.
+         */
+        private ErrorResponses calc(final Integer status) {
+            if (status == null || status < HttpStatus.SC_BAD_REQUEST) {
+                return this;
+            }
+            return new ErrorResponses(count + 1, status);
+        }
+    }
 }
